The big-file and APK lists cope badly when something goes wrong. A scan that throws takes the whole app down, and tapping the delete button while a scan is still running claims the files are already cleared. If deleting one file throws, the rest are never tried and the space already freed is never counted.

A failed scan should be reported and be repeatable from the same screen, unless the user has already left it. A tap during a scan should say so. A file whose deletion throws should count as not deleted, like any other failure.

The scan runs on a bare Thread, and nothing around the call to scan() catches anything. On Android an uncaught exception on any thread ends the process, so a failure while reading storage closes the app instead of producing a message. The hook is abstract and does real work in the subclasses: both managers go through FileScanUtils and then map each item to a Row, and the big-file one indexes ICONS and GROUPS by type. A revoked permission or an unexpected type would probably be enough to trigger this.

The second gap is in onDeleteClick. Its first test is rows.isEmpty(), answered with 文件已清空. But rows is also empty from the moment the screen opens until the worker posts its result. A user who taps early on a slow phone is told that everything has been cleared when nothing has even been listed. The list alone cannot tell "not known yet" from "known to be empty", and that missing distinction is the root of the problem.

The third gap is the delete loop. selected.filter { delete(it) } treats false as a failure, but an exception leaves deleteSelected altogether. The big-file manager overrides delete for paths under Android data on newer systems, where the work probably goes through a document provider that can throw. Whatever was deleted before the throw is then neither summed into freed nor recorded, although those bytes really are gone.

So the screen needs to remember where the scan stands. I want three values, RUNNING, FAILED and DONE, held in scanState and touched only on the UI thread, as rows is. Two booleans would also work, but they allow a combination that means nothing, and every reader would have to work out which one wins. A small private enum keeps the checks in onDeleteClick and showSelected readable.

For the worker, I catch Exception around scan() and carry null to the UI thread for a failure. Returning an empty list instead would be shorter, but it would turn a crash into a false statement: the screen would go on to showList() and present the phone as having nothing to clean. Catching in each subclass would duplicate the handling and leave the next subclass exposed. I catch Exception rather than Throwable because running out of memory is not something this screen can sensibly recover from. The stack trace is still printed, so the cause stays available to a developer.

After a failure the user needs a way forward other than leaving and coming back. The delete button has nothing to delete at that point, so it can carry the retry: it reads 重新扫描, and a tap calls startScan() again. This needs no new view in the layout. A toast, 扫描失败，请重试, explains why the label has changed. I deliberately do not call showList() on this path, since the empty notice it probably controls would contradict the toast.

Pulling the thread into startScan() lets the first run and the retry share one path. It sets the state to RUNNING, shows loading_progress and refreshes the button, so a retry does not keep the old label. On first entry the progress view is probably visible already, and the button now reads 删除 from the start rather than whatever the layout gives it. A second quick tap on the retry cannot start two scans, because the state has already changed on the UI thread before that tap is handled.

The result may also arrive after the user has gone back. Until now that merely touched views nobody was looking at, but a failure toast appearing over some other screen would be confusing. onScanned therefore returns at once when isFinishing or isDestroyed is true. That covers both leaving and recreation, and in the latter case the new instance runs its own scan anyway.

For deletion I put the catch around each single call, in tryDelete, and not around the whole loop. One catch outside the loop would stop the crash but still skip the files after the bad one and lose the sum. Turning the exception into false fits what the screen already promises in its class comment: if some files could not be deleted, it stays and says so. The delete hook keeps its signature, so the existing override and its call to super.delete(row) are unaffected.

Take a scan that throws a SecurityException. Under the present lines the thread dies and the app with it. Under the new ones found is null, the progress view disappears, the button reads 重新扫描 and the toast appears; if permission has been granted by the next tap, the rows are added as usual. A scan that returns an empty list still ends in showList(), and a later tap still answers 文件已清空. A tap one second into a three-second scan gives 文件已清空 today and 正在扫描，请稍候 afterwards.

Now take ticked files of 100 MB, 50 MB and 20 MB where deleting the second throws. Today the first is gone, the third is never tried, and freed is never computed. With tryDelete the outcomes are true, false and true, so deleted holds two rows and freed is 120 MB. If the second returns false instead of throwing, the sum is 120 MB both before and after, which is the equivalence I am after. Selections in which nothing throws give the same deleted list as now.

Tests should use a small subclass whose scan and delete can be told to throw. They should pin down that a throwing scan leaves the activity alive with the retry label, that a retry which succeeds fills the list, that a tap during a blocked scan gives the waiting message, and that a throw in the middle of three deletions still records the other two sizes. A scan that fails after the activity has finished should show nothing. The comments on the class, on scan() and on the button text need to mention the failure case, since they would otherwise describe only the good path.

@@ -27,6 +27,7 @@
  * List screen of the big-file and APK managers: scans off the UI thread, lists the rows (a header
  * above the first row of each group), deletes the ticked files after confirmation, stores the freed
  * size and ends on the result page. If some files could not be deleted it stays and says so.
+ * A failed scan is reported too, and the delete button then starts the scan again.
  */
 abstract class FileManagerActivity : BaseActivity() {
 
@@ -45,12 +46,23 @@
     private lateinit var tvDelete: TextView
     private lateinit var adapter: BaseRecyAdapter<Row>
 
+    private enum class ScanState { RUNNING, FAILED, DONE }
+
+    /**
+     * Tells an empty list that is not known yet from one that is really empty. Like rows, it
+     * changes only on the UI thread.
+     */
+    private var scanState = ScanState.RUNNING
+
     protected abstract val titleRes: Int
     protected abstract val resultType: Int
     /** Statistics prefix: "<event>_page" on show, "<event>_click" on a confirmed delete. */
     protected abstract val event: String
 
-    /** Blocking; runs on a worker thread. */
+    /**
+     * Blocking; runs on a worker thread. An exception is shown to the user as a failed scan, after
+     * which scan may be called again.
+     */
     protected abstract fun scan(): List<Row>
     protected abstract fun record(size: Long)
 
@@ -103,14 +115,38 @@
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
         }
+        startScan()
+    }
+
+    private fun startScan() {
+        scanState = ScanState.RUNNING
+        find<View>(R.id.loading_progress).visibility = View.VISIBLE
+        showSelected()
         Thread {
-            val found = scan()
-            runOnUiThread {
-                rows.addAll(found)
-                find<View>(R.id.loading_progress).visibility = View.GONE
-                showList()
+            // null stands for a failed scan, an empty list for one that found nothing.
+            val found = try {
+                scan()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
             }
+            runOnUiThread { onScanned(found) }
         }.start()
+    }
+
+    private fun onScanned(found: List<Row>?) {
+        // The user may have left during the scan, and a message would then land on another screen.
+        if (isFinishing || isDestroyed) return
+        find<View>(R.id.loading_progress).visibility = View.GONE
+        if (found == null) {
+            scanState = ScanState.FAILED
+            showSelected()
+            ToastUtil.show(this, "扫描失败，请重试")
+            return
+        }
+        scanState = ScanState.DONE
+        rows.addAll(found)
+        showList()
     }
 
     private fun showList() {
@@ -120,16 +156,24 @@
     }
 
     private fun showSelected() {
-        // Sums the sizes of the ticked rows. With nothing ticked the button reads just 删除.
+        // Sums the sizes of the ticked rows. With nothing ticked the button reads just 删除, and
+        // after a failed scan it offers a new one instead.
         val size = rows.filter { it.checked }.sumOf { it.size }
-        tvDelete.text = if (size > 0) "删除" + VipUtil.formatSize(this, size) else "删除"
+        tvDelete.text = when {
+            scanState == ScanState.FAILED -> "重新扫描"
+            size > 0 -> "删除" + VipUtil.formatSize(this, size)
+            else -> "删除"
+        }
     }
 
     private fun onDeleteClick() {
         val selected = rows.filter { it.checked }
         when {
-            // The empty list is checked first, so the user is told everything is cleared rather
-            // than asked to tick a file.
+            // Until a scan has succeeded, an empty list says nothing about the files.
+            scanState == ScanState.RUNNING -> ToastUtil.show(this, "正在扫描，请稍候")
+            scanState == ScanState.FAILED -> startScan()
+            // The empty list is checked before the ticks, so the user is told everything is
+            // cleared rather than asked to tick a file.
             rows.isEmpty() -> ToastUtil.show(this, "文件已清空")
             selected.isEmpty() -> ToastUtil.show(this, "请勾选要删除的文件")
             else -> confirm(selected, selected.sumOf { it.size }) {
@@ -139,9 +183,20 @@
         }
     }
 
+    /**
+     * An exception counts as a file that was not deleted, so one bad file neither stops the others
+     * nor loses the size freed so far.
+     */
+    private fun tryDelete(row: Row) = try {
+        delete(row)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+
     private fun deleteSelected(selected: List<Row>) {
         // Each ticked row is tried once, and its delete result decides whether it counts as freed.
-        val deleted = selected.filter { delete(it) }
+        val deleted = selected.filter { tryDelete(it) }
         val freed = deleted.sumOf { it.size }
         // Only bytes actually freed are recorded. Ticking files of 100 MB and 50 MB, where the 50
         // MB one fails, records 100 MB.
